The scan of the files directory after network init treats any name containing the letters "tt" as belonging to the ad SDK. Unrelated names such as "settings", "http" or "attachment" qualify, so the app's own small files get read and its own subdirectories get searched for nothing. Only names that plausibly belong to the ad SDK should count, without losing names like "tt_cache" or "cacheTT".

The files scan decides relevance by lowercasing each child's name and asking whether any entry of `keywords` occurs anywhere in it. For the long entries that is a reasonable test, because they hardly turn up by accident. For "tt" it is not: two letters sit in the middle of plenty of ordinary words, and the existing comment already concedes that "settings" matches. A false match has a cost, since a relevant file under the `maxReadSize` of 2000 bytes has its content read, and a relevant directory is entered at any depth up to the limit, while an irrelevant one is entered only at depth 0.

Take a file called "attachment_7.json" of 800 bytes. Today its lowercased name contains "tt" at index 1, so `isRelevant` is true and the file is within the size that gets read. With the new rule the character before that position is the letter "a" and the "t" after it is not uppercase, no later occurrence exists, and none of the longer keywords match, so `isRelevant` is false. For "tt_cache" the match is at index 0 and the result is true both before and after.

I considered simply dropping "tt" from the list, but that would miss directories whose only hint is that prefix. Replacing it with "tt_" would lose names like "ttcache". Requiring the letters to begin a word keeps those and rejects the accidental hits. I apply this only to the short keyword; the longer ones keep their plain substring test, because tightening them could drop names that match legitimately today and they do not cause the problem. The scan goes on looking inside irrelevant directories at depth 0, so an ad directory sitting inside a top-level "settings" is still found by its own name.

Word starts need some care with case. The check has to look at the original name and not the lowercased one, otherwise "cacheTT" loses the boundary between "e" and "T". Treating every uppercase letter as a start would be wrong as well, because "HTTP" would then match at index 1; demanding a lowercase letter before the uppercase one rules that out. A digit, dot, dash or underscore before the keyword also counts as a boundary. The search must continue past a rejected hit, so that "http_tt" is accepted through its second occurrence. Some coincidences remain: "font.ttf" still qualifies, as it does now, and an all-lowercase "cachett" stops matching, since nothing in it marks a boundary. I accept both.

A test should pin the name rule itself, since the scan only reads and leaves nothing to assert on. The test host already reaches into `MediationInitializer` by reflection for `initialized`, so the same approach fits here. It should accept "tt_cache", "ad-tt", "cacheTT" and "http_tt", and reject "http", "HTTP", "attachment" and "settings". `initialize` keeps its signature and its callers are unaffected.

@@ -213,6 +213,24 @@
     }
     
     /**
+     * True when keyword, ignoring case, occurs in name at the start of a word: at index 0, after a
+     * character that is not a letter, or where a lowercase letter is followed by an uppercase one.
+     * "tt_cache", "ad-tt" and "cacheTT" hold "tt" this way; "http", "HTTP" and "settings" do not.
+     */
+    private fun containsAtWordStart(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) return true
+            val previous = name[index - 1]
+            if (!previous.isLetter()) return true
+            if (previous.isLowerCase() && name[index].isUpperCase()) return true
+            // A hit inside a word does not rule out a later one, as in "http_tt".
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * 扫描 files 目录下与广告 SDK 相关的文件，读取小文件内容的前 500 个字符
      */
     private fun truncateFilesDirCache(application: Application) {
@@ -222,7 +240,8 @@
             val filesDir = application.filesDir
             val maxReadSize = 2000L  // 只读取不超过 2000 字节的文件
             val previewLength = 500  // 内容只取前 500 个字符
-            val keywords = listOf("tt", "csj", "gromore", "pangle", "bytedance")
+            val shortKeyword = "tt"  // 太短，只在单词开头处匹配
+            val keywords = listOf("csj", "gromore", "pangle", "bytedance")
             
             // depth counts levels below filesDir, with filesDir itself at 0. Any call deeper than
             // 2 returns at once, so at most three directory levels are listed.
@@ -231,11 +250,13 @@
                 
                 file.listFiles()?.forEach { child ->
                     val nameLower = child.name.lowercase()
-                    val isRelevant = keywords.any { nameLower.contains(it) }
+                    // The short keyword is checked against the original name, because lowercasing
+                    // would hide the word boundary in names such as "cacheTT".
+                    val isRelevant = containsAtWordStart(child.name, shortKeyword) ||
+                        keywords.any { nameLower.contains(it) }
                     
                     // Relevant directories are entered at every depth up to the limit, but
-                    // irrelevant ones only at depth 0. The short keyword "tt" matches names such
-                    // as "settings".
+                    // irrelevant ones only at depth 0.
                     if (isRelevant) {
                         // 相关目录继续向下扫描
                         if (child.isDirectory) {
